MapCollectionView serves two roles. DAOs use it as a SQL statement, and the collection code uses it as a map or set view. Nothing keeps the roles apart. A view built over the wrong kind of collection is only caught on its first call, as a bare ClassCastException. A collection method called on a statement instance fails the same way. A view will also return session SQL it has nothing to do with.

Each instance should know its role from the moment it is built:
- A view should reject a mismatched source at construction, with a message naming the kind and the class it got.
- A statement should refuse collection operations clearly.
- A view should refuse to hand out SQL.

The class is one type with two jobs, and the integer kind means something different in each. The three-argument constructor is used by the DAOs. It passes the DAO itself as the collection argument along with a RoomDatabase, and kind then picks one of six SQL strings in n(). The two-argument constructor builds a collection view. There kind 0 means the source is an l.a_2 map and any other kind means an l.b_2 set. The collection methods d, e, f, g, h, i, j, k and l all switch on kind and cast source to the expected type in every branch except the default branches of f and l.

Those casts are the weak point. Nothing checks that source really has the type the kind promises. A view made with kind 0 over an l.b_2 is built without complaint. Its first call to g(), for example, then throws a ClassCastException from inside the accessor, with no hint that the kind and the source disagree.

The same happens when a collection method reaches a statement instance. EmojiEditTextHelper builds its instance with kind 0 and the DAO as source. A call to g() on it would try to cast the DAO to l.a_2 and fail opaquely. Some paths do not cast at all, so they fail in a different way. A statement of kind 4 whose f() is called reaches the default branch and throws UnsupportedOperationException("not a map"). That message suggests a set view is involved when no collection is involved at all.

The reverse confusion also exists. n() never checks which constructor built the instance. A view made with new MapCollectionView(1, set) would answer n() with the UPDATE statement for sessions_install_constraints. That string has nothing to do with the set being viewed.

My plan is to resolve the backing collection once, in the two-argument constructor, and keep it in two private final fields: map of type l.a_2 and set of type l.b_2.
- For kind 0, the constructor requires source to be an l.a_2. It stores it in map and leaves set null.
- For any other kind, it requires an l.b_2, stores it in set and leaves map null.
- If the check fails, it throws IllegalArgumentException. The message names the kind, the expected type and the actual class of the source, or "null".
- The three-argument constructor sets both fields to null.

So the fields being null marks a statement instance, and a non-null field marks a view of exactly the right type.

The collection methods then stop casting source. They go through two private accessors, requireMap() and requireSet(). Each one returns its field or throws IllegalStateException saying that a statement of this kind is not a collection view. I keep the existing switch on kind in every method. That keeps the dispatch exactly as it is today: kind 0 goes to the map calls and everything else to the set calls.

The checks cannot disagree with the dispatch, because the constructor has already matched the field to the kind. For a view, requireMap() only runs under case 0, where map is set, and requireSet() only under default, where set is set. Neither ever throws for a correctly built view.

I considered dispatching on the actual type of source instead of on kind. Then kind 0 over a set would quietly act as a set. That hides a caller's mistake rather than reporting it, and it makes kind meaningless for views. Its meaning is documented in the header comment and relied on by the existing callers. I also considered a separate boolean role flag, but it would duplicate what the two nullable fields already say.

Two methods keep their set behaviour. For a set, f() and l() must still throw UnsupportedOperationException("not a map"), because a set really has no map form and no value slot. In both default branches I call requireSet() first and then throw that same exception. A set view still gets exactly today's exception and message. A statement instance gets the IllegalStateException instead, which is the clearer report.

d() currently copies kind and source into the locals i and obj before switching. I fold it into the same pattern as the other methods. It switches on this.kind and calls clear() through the accessors. In l() the local l.j_2 map is now initialised from requireMap(). That local shadows the new field of the same name, which Java allows. The slot arithmetic is unchanged: index 3 still writes g[7] and returns the old value, and the key at g[6] is untouched.

For n(), I add a check at the top: if either field is non-null, the instance is a view, and it throws IllegalStateException("collection view of kind " + kind + " has no SQL"). Statement instances have both fields null and reach the switch exactly as before. Every SQL string stays as it is, including the default branch for kind 5. The DAOs use the three-argument constructor, so their n() results do not change. Views are probably never asked for SQL by the superclass, since nothing acquires them as statements. That is the one assumption here I still need to check.

Here is how the existing callers fare:
- l.a_2 builds its view as new MapCollectionView(0, this). It passes an l.a_2 with kind 0, so it passes the check.
- The test builds new MapCollectionView(1, set) over what the existing code already treats as an l.b_2. That satisfies the non-zero branch.
- The DAO constructions with kinds 0 through 5 are untouched.

Some callers will notice a difference, but only those that were already broken:
- A view over a mismatched or null source now fails in the constructor instead of later.
- A statement instance reaching a collection method gets IllegalStateException instead of ClassCastException or the misleading "not a map".
- A view asked for SQL throws instead of returning an unrelated statement.

Two worked examples show the difference.
- new MapCollectionView(0, someSet), where someSet is an l.b_2. Today it constructs fine and g() throws ClassCastException. After the change the constructor throws IllegalArgumentException("kind 0 needs an l.a_2 map as its source, got " followed by the set's class name.
- The kind 4 statement from BottomSheetInsetsListener, when f() is called. Today it throws UnsupportedOperationException("not a map"). After the change it throws IllegalStateException("statement of kind 4 is not a collection view"). Its n() still returns the INSERT INTO sessions_notification_ids statement.

Two comments change to match. The header comment gains a sentence on the construction check and on which role refuses what. The one-line comment above the class now separates kind's meaning for views from its meaning for statements. The existing comment in f() gets a note that a statement instance is refused before the "not a map" throw. The other method comments stay true as they are.

A test should pin down the following:
- A kind 0 view over an l.b_2, and a kind 1 view over an l.a_2, both throw IllegalArgumentException from the constructor.
- The existing map and set views still pass every current check.
- f() and l() on a set view still throw UnsupportedOperationException.
- n() on a view throws IllegalStateException.

Covering a statement instance is harder. It needs a RoomDatabase, so the statement side may have to be covered from a DAO test rather than from MapCollectionViewTest.

@@ -2,25 +2,37 @@
  * The collection methods index the flat array g. In a map, entry i keeps its key at 2i and its
  * value at 2i+1, while a set keeps element i at i. DAO classes build this view with themselves as
  * the source and a database. The two-argument constructor takes no database and relies on the
- * superclass's no-argument constructor.
+ * superclass's no-argument constructor. It checks the source once, when the view is built: kind 0
+ * needs an l.a_2 map and any other kind an l.b_2 set. Instances built for a DAO refuse the
+ * collection methods, and collection views refuse n().
  */
 package app.resources;
 
 import androidx.room.RoomDatabase;
 
-// kind selects the backing collection (0: map, otherwise: set) and the SQL returned by n().
+// For a collection view, kind selects the backing collection (0: map, otherwise: set); for a DAO
+// statement, it selects the SQL returned by n().
 public final class MapCollectionView extends h.d_2 {
     public final int kind;
     public final Object source;
+    // Set only by the two-argument constructor, after checking the source against kind; both stay
+    // null for statement instances.
+    private final l.a_2 map;
+    private final l.b_2 set;
 
     public MapCollectionView(Object collection, RoomDatabase db, int kind) {
         super(db);
         this.kind = kind;
         this.source = collection;
+        this.map = null;
+        this.set = null;
     }
 
     @Override
     public String n() {
+        if (this.map != null || this.set != null) {
+            throw new IllegalStateException("collection view of kind " + this.kind + " has no SQL");
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 takes a single session-id parameter, and an existing row is left as is.
@@ -47,14 +59,12 @@
 
     @Override
     public void d() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                ((l.a_2) obj).clear();
-                return;
-            default:
-                ((l.b_2) obj).clear();
+        switch (this.kind) {
+            case 0:
+                requireMap().clear();
+                return;
+            default:
+                requireSet().clear();
                 return;
         }
     }
@@ -65,9 +75,9 @@
             case 0:
                 // For index 2 and offset 1, this reads g[5], the value slot of the third entry;
                 // offset 0 would read its key at g[4].
-                return ((l.a_2) this.source).g[(index << 1) + offset];
-            default:
-                return ((l.b_2) this.source).g[index];
+                return requireMap().g[(index << 1) + offset];
+            default:
+                return requireSet().g[index];
         }
     }
 
@@ -75,9 +85,11 @@
     public l.a_2 f() {
         switch (this.kind) {
             case 0:
-                return (l.a_2) this.source;
-            default:
-                // A set has no map form, so any kind other than 0 throws here.
+                return requireMap();
+            default:
+                // A set has no map form, so any kind other than 0 throws here; a statement
+                // instance is refused before that.
+                requireSet();
                 throw new UnsupportedOperationException("not a map");
         }
     }
@@ -86,9 +98,9 @@
     public int g() {
         switch (this.kind) {
             case 0:
-                return ((l.a_2) this.source).h;
-            default:
-                return ((l.b_2) this.source).h;
+                return requireMap().h;
+            default:
+                return requireSet().h;
         }
     }
 
@@ -96,11 +108,11 @@
     public int h(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((l.a_2) this.source).e(obj);
+                return requireMap().e(obj);
             default:
                 // For a set, h and i both resolve to indexOf, while the map uses e and g
                 // respectively.
-                return ((l.b_2) this.source).indexOf(obj);
+                return requireSet().indexOf(obj);
         }
     }
 
@@ -108,9 +120,9 @@
     public int i(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((l.a_2) this.source).g(obj);
-            default:
-                return ((l.b_2) this.source).indexOf(obj);
+                return requireMap().g(obj);
+            default:
+                return requireSet().indexOf(obj);
         }
     }
 
@@ -118,10 +130,10 @@
     public void j(Object key, Object value) {
         switch (this.kind) {
             case 0:
-                ((l.a_2) this.source).put(key, value);
-                return;
-            default:
-                ((l.b_2) this.source).add(key);
+                requireMap().put(key, value);
+                return;
+            default:
+                requireSet().add(key);
                 return;
         }
     }
@@ -130,10 +142,10 @@
     public void k(int i) {
         switch (this.kind) {
             case 0:
-                ((l.a_2) this.source).i(i);
-                return;
-            default:
-                ((l.b_2) this.source).e(i);
+                requireMap().i(i);
+                return;
+            default:
+                requireSet().e(i);
                 return;
         }
     }
@@ -143,7 +155,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    l.j_2 map = (l.a_2) this.source;
+                    l.j_2 map = requireMap();
                     // Overwrites only the value slot. For example, index 3 writes g[7] and returns
                     // the old value, leaving the key at g[6] untouched.
                     int valueIndex = (i << 1) + 1;
@@ -153,6 +165,7 @@
                     return previous;
                 }
             default:
+                requireSet();
                 throw new UnsupportedOperationException("not a map");
         }
     }
@@ -160,5 +173,42 @@
     public MapCollectionView(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        if (kind == 0) {
+            if (!(source instanceof l.a_2)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an l.a_2 map as its source, got " + describe(source));
+            }
+            this.map = (l.a_2) source;
+            this.set = null;
+        } else {
+            if (!(source instanceof l.b_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an l.b_2 set as its source, got " + describe(source));
+            }
+            this.map = null;
+            this.set = (l.b_2) source;
+        }
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    // A view of kind 0 always has its map here; only a statement instance finds it null.
+    private l.a_2 requireMap() {
+        if (this.map == null) {
+            throw new IllegalStateException(
+                    "statement of kind " + this.kind + " is not a collection view");
+        }
+        return this.map;
+    }
+
+    // A view of any other kind always has its set here; only a statement instance finds it null.
+    private l.b_2 requireSet() {
+        if (this.set == null) {
+            throw new IllegalStateException(
+                    "statement of kind " + this.kind + " is not a collection view");
+        }
+        return this.set;
     }
 }
